The smelting and synthesis test only shows that a step fails when the bag has none of the material. It never checks that a failed step leaves the weapon, the bag and the made goods untouched. It never tries a bag that holds some of the material but not enough, and never tries the weapon's next step once the ore is used up. A recipe check that spends materials on failure, or counts one too few as enough, would pass unnoticed. The test should cover these cases, and the repeated hand-outs of goods should read more plainly.

The test walks one long path. It grants smelting, hands over a spare sword and presses fire on it with no ore. It checks that the screen's state is 4 and the sword's `ticks` is still 0. Then it adds `recipe[1]` ores and checks state 3, one tick, a higher `layer` and an emptied ore slot. Synthesis follows the same pattern: it fails with no herbs, two herbs and an ore are added, and the test checks the made consumable and the reshuffled material list. What it never checks is the middle ground, and what a failure leaves behind.

The first failure confirms that `ticks` stays 0 but not that the attack stays put. A step that wrongly raised `layer` before it noticed the missing ore would slip through. I want a check that `layer` still equals the `attack` read just before it.

The "one short" case matters more. For smelting, the comment says the first step asks for one ore, so `recipe[1]` is probably 1 and "one short" is just "none", which is already covered. I do not want to hard-code that, though. If the recipe ever asks for more, the test should give `recipe[1] - 1` ores and check that the upgrade still fails. It should also check that the ore count is still `recipe[1] - 1`, so the failed try spent nothing. I guard this block with `recipe[1] > 1` so it runs only when it means something. The top-up that follows then gives `recipe[1] - materialCount(ORE)`, which is the one ore still missing after a guarded failure and exactly `recipe[1]` otherwise. With `recipe[1]` equal to 1, the guard is false, the count is 0 and the top-up gives one ore: the same as today's loop. With a recipe asking for 3, the test would first give 2, see state 4 and a count of 2, then add 1 more and succeed.

To read a count I need a small helper. The test already reads a material slot from the `effects2` pool. The shrine assertion shows that the slot's `state` is its count, since eleven ice less ten leaves `state` 1. The "spent" assertions treat `active` not being 1 as an empty slot. So the count is `state` when `active` is 1, and 0 otherwise. I keep that reading in one helper rather than repeating the ternary at each check.

The hand-outs themselves are loops of `Enemy.addItem` on `itemRow(107 + kind)`, written out for ore, ice, herbs and ore again. A helper that gives n of a material kind makes each site a single line. It also lets the top-up above be expressed as a plain difference. The helper only wraps the call that the file already makes the same way, so nothing new is reached for.

After the successful upgrade, the bag holds nothing: only ore has been handed out in the smelting half, and the test asserts the ore is spent. Pressing fire once more closes the success page, which the existing code already does before leaving. Pressing it again tries the sword's next step on the same cursor, just as the retry after the first failure works. That step will probably want a material too. With an empty bag it should fail with state 4, leave `ticks` at 1 and keep `layer` at the value the first step gave. I read that value before the presses so the comparison is exact. The failure page is then closed by the fire press the test already has, and the right soft key leaves as before, still expecting state 0.

For synthesis, the recipe wants two herbs, so one herb is a true "one short" case here, with no guard needed. After the "no herbs" failure is closed, I give one herb and press fire. It should fail again with state 4. The herb count should still be 1, and the count of consumable 0 should not have moved. Then the existing flow resumes: one more herb and an ore. After that, the bag holds two herbs and one ore, exactly as today. So the `herbs` index read from the herb slot's `extra`, the success with state 3, the consumable rising by one, both herbs spent and the ore moving up in `weaponSlots` all keep their meaning.

The baseline for the consumable check, `made`, is now read before the one-herb try instead of just before the successful press. Its value cannot differ, because the new check asserts that the failed try left `consumableZero()` equal to `made`. The later `made + 1` assertion therefore compares against the same number as before.

I considered feeding a wrong material to the smelter, for example a herb, to show that the recipe checks the kind and not just any material. That herb would stay in the bag into the synthesis half. It would then change what "no herbs" and "both herbs are spent" mean, or force counts to be adjusted further down. The one-short and empty-bag cases test the same spending rule without leaking state between the halves. I also leave the ice hand-out at eleven and the shrine assertion as they are, only routing the hand-out through the helper.

Some edge cases rest on assumptions. If the fight in cartoon 2 ever left a herb, the existing "both herbs are spent" assertion would already break, so my one-herb case adds no new assumption there. If the spare sword could be fully upgraded in one step, the next-step failure would not be state 4. That is probably not the case for a shop's first sword, and the check would then point at a real change in the game data.

The class comment describes the goal of the test. I add one sentence saying it also checks that a step which fails, for want of a material or for one too few, spends nothing and changes nothing. That way the comment matches what the body now pins down. No existing assertion is dropped or weakened; each new check sits between steps the test already takes.

@@ -13,6 +13,8 @@
  * where 燕飞 (hero 2, whose rank synthesis raises) joins and a fight follows. The
  * player is handed the goods through the game's own Enemy.addEffect/addItem (as buying a sword and
  * gathering do), to skip the walks; placed near the exits, and the fight's foes have 1 HP left.
+ * Each also checks that a step which fails, for want of a material or for one too few, spends
+ * nothing and changes nothing.
  */
 public class SmeltTest {
   private static final int ORE = 0, HERB = 3, ICE = 18;
@@ -27,6 +29,19 @@
 
   private static int state() throws Exception {
     return GameHarness.getInt("GameCanvas", "gameState");
+  }
+
+  /** Hands the player n of material kind, as gathering does. */
+  private static void giveMaterial(int kind, int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + kind));
+    }
+  }
+
+  /** How many of material kind the bag holds: none when its slot is not active. */
+  private static int materialCount(int kind) throws Exception {
+    Object material = slot("effects2", kind);
+    return GameHarness.intOf(material, "active") == 1 ? GameHarness.intOf(material, "state") : 0;
   }
 
   /** How many of consumable 0 the goods bag holds. */
@@ -77,15 +92,31 @@
     GameHarness.press(GameHarness.FIRE);
     assertEquals("no ore: the upgrade fails", 4, GameHarness.getInt("SmeltScreen", "state"));
     assertEquals(0, GameHarness.intOf(spare, "ticks"));
-    GameHarness.press(GameHarness.FIRE);
-    for (int i = 0; i < recipe[1]; i++) {
-      GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + ORE));
-    }
+    assertEquals("a failed upgrade keeps the attack", attack, GameHarness.intOf(spare, "layer"));
+    GameHarness.press(GameHarness.FIRE);
+    // One ore short fails as well, and keeps what it had.
+    if (recipe[1] > 1) {
+      giveMaterial(ORE, recipe[1] - 1);
+      GameHarness.press(GameHarness.FIRE);
+      assertEquals("one ore short: the upgrade fails", 4, GameHarness.getInt("SmeltScreen", "state"));
+      assertEquals(0, GameHarness.intOf(spare, "ticks"));
+      assertEquals("a failed upgrade spends no ore", recipe[1] - 1, materialCount(ORE));
+      GameHarness.press(GameHarness.FIRE);
+    }
+    giveMaterial(ORE, recipe[1] - materialCount(ORE));
     GameHarness.press(GameHarness.FIRE);
     assertEquals("the upgrade succeeds", 3, GameHarness.getInt("SmeltScreen", "state"));
     assertEquals(1, GameHarness.intOf(spare, "ticks"));
     assertTrue(GameHarness.intOf(spare, "layer") > attack);
     assertFalse("the ore is spent", GameHarness.intOf(slot("effects2", ORE), "active") == 1);
+    // The next step, tried with the bag now empty, fails and keeps the first step's gain.
+    int upgraded = GameHarness.intOf(spare, "layer");
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.press(GameHarness.FIRE);
+    assertEquals("no materials: the next upgrade fails", 4,
+        GameHarness.getInt("SmeltScreen", "state"));
+    assertEquals(1, GameHarness.intOf(spare, "ticks"));
+    assertEquals(upgraded, GameHarness.intOf(spare, "layer"));
     GameHarness.press(GameHarness.FIRE);
     GameHarness.press(GameHarness.RIGHT_SOFT);
     assertEquals(0, state());
@@ -124,9 +155,7 @@
         GameHarness.intOf(((Object[]) GameHarness.get("GameCanvas", "heroes"))[2], "stageIndex"));
     // The shrine, in place 4's pocket of the road (story step 4, once ten 寒冰石 ended step 3),
     // above its arrival, plays cartoon 13: it takes ten 寒冰石, and its end unlocks synthesis.
-    for (int i = 0; i < 11; i++) {
-      GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + ICE));
-    }
+    giveMaterial(ICE, 11);
     GameHarness.placePlayer(40, 90);
     GameHarness.holdUntil(GameHarness.LEFT, "the world map", () -> state() == 15, 5000);
     GameHarness.spawnPlaces();
@@ -146,12 +175,18 @@
     GameHarness.press(GameHarness.FIRE);
     assertEquals("no herbs: it fails", 4, GameHarness.getInt("SmeltScreen", "state"));
     GameHarness.press(GameHarness.FIRE);
-    GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + HERB));
-    GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + HERB));
-    GameHarness.call("Enemy", "addItem", (Object) itemRow(107 + ORE));
+    // One herb is one short: it fails too, makes nothing and keeps the herb.
+    int made = consumableZero();
+    giveMaterial(HERB, 1);
+    GameHarness.press(GameHarness.FIRE);
+    assertEquals("one herb: it fails", 4, GameHarness.getInt("SmeltScreen", "state"));
+    assertEquals("a failed synthesis keeps the herb", 1, materialCount(HERB));
+    assertEquals(made, consumableZero());
+    GameHarness.press(GameHarness.FIRE);
+    giveMaterial(HERB, 1);
+    giveMaterial(ORE, 1);
     // The fight may have left a material too, so the herbs' place is read, not assumed.
     int herbs = GameHarness.intOf(slot("effects2", HERB), "extra");
-    int made = consumableZero();
     GameHarness.press(GameHarness.FIRE);
     assertEquals(3, GameHarness.getInt("SmeltScreen", "state"));
     assertEquals(made + 1, consumableZero());
